When an organiser approves or rejects a participant and the request fails, the decision is lost. For a rejection that includes the remark just typed, so the organiser has to find the row again and write the same text a second time. Keep the last failed approve or reject decision, and let the screen find out that one is kept and ask for it to be sent again for the same row with the same remark. If that row is no longer where it was in the list, nothing should be sent and the screen should be told so. Other row actions stay as they are.

An audit decision leaves this presenter in two ways. A pass goes out directly from the HolderToggleEvent handler, which calls auditAttend with true and a null remark. A reject goes through updateRemark, which calls auditAttend with false and the text it was given. In both cases onFailure turns the error into a message and hands it to showUpdateError, and nothing else happens.

The gap is in what those failure callbacks keep, which is nothing. In updateRemark the remark exists only as a parameter that is passed on to auditAttend. Once onFailure has run, the presenter holds no copy of it, and nothing in the callback gives it back to the view. For a pass the loss is only a tap, but for a reject it is a sentence somebody has typed, probably on a phone with a poor connection, which is when the request is most likely to fail.

Take a reject on the row at position 4 with the remark "Group is full". Today updateRemark calls setAuditing(true, false), sends the request, and on a lost connection ends in showUpdateError(false, message). The organiser sees the message, and to try again has to toggle the row, wait for the reject dialog and type "Group is full" once more. With the new code the same failure also stores the item, 4, false and "Group is full" before the message is shown, and a later retryFailedAudit puts the item and 4 back into pendingItem and selectedPosition and sends the same call.

A pass on position 0 works the same way with other values. Today the failure ends in showUpdateError(true, message) and the decision is gone. Afterwards failedPass is true and failedRemark is null, so the retry sends true and null, which is exactly what the first tap sent.

The two existing requests differ only in the pass flag and the remark: setAuditing, onRemoved and showUpdateError all receive the same boolean that auditAttend does. I therefore give them one private method, sendAudit, instead of recording the failure in two copies of the callback. The retry needs a way to send either kind anyway, and with a single method the first attempt and the repeat cannot drift apart.

Another route would be to leave pendingItem and selectedPosition set after a failure and let the view call updateRemark again. I don't like that, because those two fields mean that an action is under way, and the view would still have to remember the remark itself. It would also do nothing for a pass. Separate fields for the failed decision keep the two meanings apart.

The row for the failure has to be taken when the request starts, not when it fails. pendingItem is overwritten by every tap, so if a second row is tapped before the first answer arrives, reading the field in onFailure would pair the first row's decision with the second row. Repeating that would approve or reject the wrong person. sendAudit therefore copies the item and the position into final locals, and onFailure stores those.

A kept decision must not outlive its usefulness. As soon as another row is toggled, the handler clears it, for a pass and for a reject alike. The reject case matters even though no request goes out yet: the dialog relies on pendingItem, and a retry of an older row while it is open would point the remark at that older row. The price is that opening the dialog and then cancelling it also drops the older failure, which I accept in exchange for a simple rule.

The list may also have changed between the failure and the retry. retryFailedAudit asks the adapter for the item at the stored position and goes on only if it is the very same object. If the list has been reloaded or rows have shifted, it returns false and sends nothing. I compare by reference and not by id because the check is meant to be strict, and a false refusal costs a tap while a wrong send changes somebody's registration. The kept decision is cleared before that check, so a stale one is refused once and then forgotten.

The view needs to know whether there is anything to repeat, since the error text alone doesn't tell it which action failed. hasFailedAudit answers that. The failure is stored before showUpdateError is called, so the answer is already right when the view receives the message. If the repeated request fails too, the same onFailure stores it again, and the organiser can keep trying without retyping.

I limit this to audit decisions. The handler for HolderClickEvent, which follows the new methods, keeps its signature and its behaviour, and so does the HolderToggleEvent handler as far as a tap is concerned. The repeat sends whatever reached onFailure. auditAttend's success type is ActivitiesJson, with no code checked in onSuccess, so a refusal by the server probably arrives through onFailure as well; repeating it would then simply bring the same message back.

For callers nothing breaks. ActivitiesParticipatorsFragment creates the presenter with its one-argument constructor, and AppSubscriberIndex registers the class's event handlers, and neither the constructor nor any handler signature moves. updateRemark keeps its name, its parameter and its quiet return when no row is pending. The two new public methods are extra, and until the fragment offers a retry control the visible behaviour is the same as now; wiring that control is a separate step on the screen's side.

A retry while the view is detached is not something I handle specially. sendAudit uses view directly when it starts, just as both old paths did, and the null checks inside the callbacks stay where they are. When the view is already gone, onFailure returns before storing anything, which is right because no screen is left to ask for the repeat.

A test should use a fake manager that captures the callback. It should reject a row with a remark, fail the call, check that hasFailedAudit is true, retry, and see the same id, false and the same remark sent. The same run for a pass should see true and null. Further cases are a toggle on another row after the failure, which leaves nothing to retry, a list whose object at that position has been replaced, which gives false with no request, and a second tap made while the first request is pending, where the stored decision must belong to the first row.

@@ -58,6 +58,15 @@
     ActivitiesAttentionJson pendingItem;
     int selectedPosition = -1;
 
+    /**
+     * The last audit decision whose request failed, with its row, position and remark, so that
+     * retryFailedAudit can send it again. failedItem is null when there is none.
+     */
+    private ActivitiesAttentionJson failedItem;
+    private int failedPosition = -1;
+    private boolean failedPass;
+    private String failedRemark;
+
     public ActivityAttentionPresenter(ActivityGridView view) {
         super(view);
     }
@@ -146,9 +155,20 @@
         if (pendingItem == null) {
             return;
         }
+        sendAudit(false, remark);
+    }
+
+    /**
+     * Sends one audit decision for pendingItem: a pass, or a reject with its remark. The row and
+     * its position are held locally, because a later tap can replace both fields before a failure
+     * comes back.
+     */
+    private void sendAudit(final boolean pass, final String remark) {
+        final ActivitiesAttentionJson item = pendingItem;
+        final int position = selectedPosition;
         prepare();
-        view.setAuditing(true, false);
-        activitiesManager.auditAttend(userManager.getCurrentAccount(), pendingItem.id, false, remark, new ResultCallback<ActivitiesJson>() {
+        view.setAuditing(true, pass);
+        activitiesManager.auditAttend(userManager.getCurrentAccount(), item.id, pass, remark, new ResultCallback<ActivitiesJson>() {
 
             @Override
             public void onSuccess(ActivitiesJson json) {
@@ -157,7 +177,7 @@
                 }
                 // Keeps the activity returned by the server before the row is removed.
                 activity = json;
-                onRemoved(false);
+                onRemoved(pass);
             }
 
             @Override
@@ -165,7 +185,12 @@
                 if (view == null) {
                     return;
                 }
-                showUpdateError(false, getErrorMessage(err, exception));
+                // Stored first, so the view can already offer a retry with the message.
+                failedItem = item;
+                failedPosition = position;
+                failedPass = pass;
+                failedRemark = remark;
+                showUpdateError(pass, getErrorMessage(err, exception));
             }
         });
     }
@@ -222,6 +247,40 @@
         if (dataAdapter != null && dataAdapter.getItem(selectedPosition) != null) {
             dataAdapter.notifyItemChanged(selectedPosition);
         }
+    }
+
+    /**
+     * Tells the view whether a failed audit decision is kept and a retry can be offered.
+     */
+    public boolean hasFailedAudit() {
+        return failedItem != null;
+    }
+
+    /**
+     * Sends the last failed audit decision again, for the same row and with the same remark.
+     * Returns false and sends nothing when no decision is kept, or when the list no longer holds
+     * that row at its position. The kept decision is used up either way.
+     */
+    public boolean retryFailedAudit() {
+        ActivitiesAttentionJson item = failedItem;
+        int position = failedPosition;
+        boolean pass = failedPass;
+        String remark = failedRemark;
+        clearFailedAudit();
+        if (item == null || dataAdapter == null || dataAdapter.getItem(position) != item) {
+            return false;
+        }
+        pendingItem = item;
+        selectedPosition = position;
+        sendAudit(pass, remark);
+        return true;
+    }
+
+    private void clearFailedAudit() {
+        failedItem = null;
+        failedPosition = -1;
+        failedPass = false;
+        failedRemark = null;
     }
 
     //拒绝被处理
@@ -336,30 +395,13 @@
         pendingItem = dataAdapter.getItem(position);
         selectedPosition = position;
         if (pendingItem != null) {
+            // A new decision replaces a failed one. This also keeps a retry from changing
+            // pendingItem while the reject dialog is open.
+            clearFailedAudit();
             // Only a pass approves the row at once. A reject opens the reject dialog, with no
             // request yet.
             if (event.pass) {
-                prepare();
-                view.setAuditing(true, true);
-                activitiesManager.auditAttend(userManager.getCurrentAccount(), pendingItem.id, true, null, new ResultCallback<ActivitiesJson>() {
-
-                    @Override
-                    public void onSuccess(ActivitiesJson json) {
-                        if (view == null) {
-                            return;
-                        }
-                        activity = json;
-                        onRemoved(true);
-                    }
-
-                    @Override
-                    public void onFailure(String err, Throwable exception) {
-                        if (view == null) {
-                            return;
-                        }
-                        showUpdateError(true, getErrorMessage(err, exception));
-                    }
-                });
+                sendAudit(true, null);
             } else {
                 view.showRejectDialog();
             }
